The extra cursor offset past the end of the composing text is not managed well. Pressing right at the end of the text keeps growing the offset with no limit, even when the editor has no text left after the cursor to step over. The offset is cleared only when a plain string is committed. Committing the composed word with Home, space, the right key or punctuation, or appending a sequence, leaves a stale offset behind, and it then affects how the next word is placed. The offset should only grow while there is editor text to step over. Every commit should clear it.

The offset past the composing text has three moving parts in this delegate. `cursorOffset` holds the count and `cursorOffsetEnabled` gates it. `setCursorOffset` is called on the base class after every change, so the count is probably stored there too. In `updateComposingDisplay` the offset feeds into `setComposingText`: the new cursor position is 1 whenever `cursor + cursorOffset` is nonzero, and 0 only when both are 0. The offset therefore matters every time composing text is redrawn.

The offset grows in two places that do the same thing. One is the right-to-left branch of `moveCursorRight`, the other the left-to-right branch of `handleRightKey`. If the layer-1 cursor is before the end of the composing text, the cursor moves forward. Otherwise, when offsets are enabled, `setCursorOffset(++cursorOffset)` runs. Nothing bounds that increment. Take "abc" with the cursor at 3 and nothing after it in the editor. Three presses take the offset to 1, 2 and 3, and each redraw asks for the cursor to be pushed further past a text that has ended. The offset then counts places that do not exist. A later shrink in the right-to-left `handleRightKey` has to walk back through all of them before the key does anything visible.

The second weakness is where the offset gets cleared. Only `commitString` resets it, by setting `cursorOffset = 0` and calling `setCursorOffset`. `commitComposingText` does not, and it is the path for Home without candidate focus, the right-to-left right key once the offset is used up, the space key with text composed, and the composed text before punctuation. `appendSequence` does not either. Suppose I grow the offset to 2 and then press Home. The word is committed, but `cursorOffset` stays 2 and the base class probably still holds 2 as well. When the next composing update runs with the cursor at 0, `cursor + cursorOffset` is 2, so `setComposingText` gets position 1 instead of 0. The stale offset also keeps pushing the new word's cursor past its end. Once the composed text has left the composing region, an offset "past the end of the composing text" has no meaning, so it has to go.

For the bound, I want the offset to grow only while the editor really has a character after its cursor. `InputConnection` is already imported and `getInputConnection()` is already used. `getTextAfterCursor(1, 0)` is the plain platform call for this: a non-empty result means there is at least one character to step over. When the offset is about to grow, the composing cursor sits at the end of layer 1. The editor cursor is probably at the composing end plus the current offset, since the text was last set with position 1 and the base applies the offset. So asking for one character after the editor cursor is the right question. Without an input connection I return false. `updateComposingDisplay` already sends nothing to the editor in that case, so there is nothing to step over.

I also considered tracking the editor's text length myself or caching the surrounding text. That would copy state the editor already owns, and it would go stale as soon as the app changed the text. One character's lookahead per key press is cheap and always current. A fixed maximum offset would be simpler, but arbitrary: it would still be wrong at the end of the editor text and too tight in the middle of it.

The forward step already lives in two copies that differ only in their comments. Adding the lookahead to both would make them two copies of a more complicated rule. I pull the step into one private method, `advanceComposingCursor`, and call it from both places. It keeps the existing order: read `targetLayer` first, move the cursor or grow the offset, set composing state 3, and redraw the layer read before the move. Both callers still return true afterwards, as they do now. The shrink step in the right-to-left `handleRightKey` becomes `retreatCursorOffset`. It checks that offsets are enabled and the offset is above 0, and only then decrements, sets state 3 and redraws `targetLayer`. It returns whether it did anything, so the caller can fall through to `commitComposingText(0, 0, false)` and return false exactly as now. The shrink needs no lookahead, because moving back toward the composing text never goes past anything.

Clearing goes into `resetCursorOffset`, which holds the two lines `commitString` already has. `commitString` calls it in the same place, first, so its comment stays true. `commitComposingText` calls it after the learning step and before `commitSequence`. That way any redraw that `commitSequence` probably triggers already sees an offset of 0. `appendSequence` calls it after setting its flags. I keep the unconditional `setCursorOffset` call even when the offset is already 0, because `commitString` does that today and I don't want to change what the base class is told.

Callers in other paths pick up the reset without changes of their own. In `handleSpaceInput`, the branch with text composed goes through `commitComposingText`, and the empty branch goes through `commitString`. Its comment currently says only the lone-space branch zeroes the offset, so I correct it. `handleHomeKey` and the right-to-left `handleRightKey` commit path also go through `commitComposingText`. When text is composed, `handleCandidateSelect` calls `commitComposingText` and then `commitString`, so the offset is cleared twice there. That is harmless.

Edge cases. When offsets are disabled, nothing changes: the condition short-circuits before the input connection is queried. When the composing cursor is still inside the text, the lookahead is never reached either, because the first branch moves the composing cursor. Every call still ends in composing state 3 and a redraw, even when neither the cursor nor the offset moves. That matches today's behaviour when offsets are disabled at the end of the text. If `getTextAfterCursor` returns null, which editors may do, I treat it as no text after the cursor and the offset stays put.

Two examples. In a left-to-right layout with "abc" composed, the cursor at 3, offset 0 and "xy" after the cursor in the editor, today three right presses give offsets 1, 2 and 3. With the bound the first two presses give 1 and 2. By then the editor cursor has probably passed both characters, the lookahead comes back empty, and the third press leaves the offset at 2 while still redrawing. Second example: right-to-left layout, offset 2, then Home. Today `cursorOffset` stays 2 after the commit. Now it is 0 once `commitComposingText` runs, so a fresh word with its cursor at 0 gets position 0 in `setComposingText`.

A test should pin down three things. The offset must stop growing once `getTextAfterCursor(1, 0)` on the input connection comes back empty. It must grow one place per press while text remains. And `cursorOffset` must read 0 after Home, after a space commit of a composed word, and after `appendSequence`, having been above 0 before. It should also check that the right-to-left right key still returns true while shrinking and false once it commits, and that disabled offsets never grow at all.

None of the public fields change name or type, and the constructor is untouched. The delegate is still created with a language id and the input method, and it still passes an `instanceof LatinInputMethod` check and a cast. The field comment on `cursorOffset` gets updated to describe the new rules.

@@ -29,7 +29,10 @@
  * Latin Input Method class for Latin IME
  */
 public final class LatinInputMethod extends IWnnImeBase {
-    /** How far the editor's cursor stands after the end of the composing text. */
+    /**
+     * How far the editor's cursor stands after the end of the composing text. It only grows while
+     * the editor still holds text after its cursor, and every commit clears it.
+     */
     public int cursorOffset;
 
     /** Whether the right key may move the cursor past the end of the composing text. */
@@ -162,8 +165,7 @@
     public final boolean commitString(String text) {
         // The offset past the composing text is cleared first, so the next composing update places
         // the cursor from the composing cursor alone.
-        cursorOffset = 0;
-        setCursorOffset(cursorOffset);
+        resetCursorOffset();
 
         // Empty text commits and records nothing and leaves textCommitted unchanged, but it still
         // sets committedAsString and redraws layer 1.
@@ -192,17 +194,84 @@
         // The same string is passed as both the reading and the result to be learned.
         commitTextLearnProcess(learn, commitStr, commitStr);
 
+        // The composed text leaves the composing region, so the offset past its end no longer
+        // points anywhere; it is cleared before the sequence is committed and redrawn.
+        resetCursorOffset();
         return commitSequence(getComposingSequence(composingText, mode, unchangeUntil), mode);
     }
 
     @Override
     public final void appendSequence(CharSequence textToAppend) {
-        // Unlike commitString, this records even empty text and clears committedAsString.
+        // Unlike commitString, this records even empty text and clears committedAsString. Like
+        // every other commit, it clears the offset past the composing text.
         commitTextToEditor(textToAppend, null);
         committedText.append(textToAppend);
 
         textCommitted = true;
         committedAsString = false;
+        resetCursorOffset();
+    }
+
+    /**
+     * Clears the offset past the end of the composing text, both here and in the base class, so
+     * that the next composing update places the editor's cursor from the composing cursor alone.
+     */
+    private void resetCursorOffset() {
+        cursorOffset = 0;
+        setCursorOffset(cursorOffset);
+    }
+
+    /**
+     * Whether the editor holds at least one character after its cursor, that is, whether the
+     * cursor can still be pushed one place further past the composing text. Without an input
+     * connection nothing reaches the editor, so there is nothing to step over.
+     */
+    private boolean hasTextAfterCursor() {
+        InputConnection ic = getInputConnection();
+        if (null == ic) {
+            return false;
+        }
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        return null != after && after.length() > 0;
+    }
+
+    /**
+     * Moves the composing cursor one place forward. At the end of the composing text the offset
+     * grows instead, but only while offsets are enabled and the editor still has a character to
+     * step over. For example, with three characters, the cursor at 3, the offset at 0 and text
+     * after the cursor in the editor, the offset becomes 1; once no text follows the editor's
+     * cursor, the offset stays where it is.
+     *
+     * Every call sets composing state 3 and redraws the layer that was the target before the
+     * cursor moved, whether or not anything moved.
+     */
+    private void advanceComposingCursor() {
+        int composingMode = targetLayer;
+        if (composingText.getCursor(1) < composingText.size(1)) {
+            composingText.moveCursor(1, 1);
+        } else if (cursorOffsetEnabled && hasTextAfterCursor()) {
+            setCursorOffset(++cursorOffset);
+        }
+
+        composingState = 3;
+        updateLayerView(composingMode, true, true);
+    }
+
+    /**
+     * Shrinks the offset by one place back toward the composing text, sets composing state 3 and
+     * redraws the target layer. Nothing happens while offsets are disabled or the offset is
+     * already 0.
+     *
+     * @return whether the offset shrank
+     */
+    private boolean retreatCursorOffset() {
+        if (!cursorOffsetEnabled || cursorOffset <= 0) {
+            return false;
+        }
+        setCursorOffset(--cursorOffset);
+        composingState = 3;
+        updateLayerView(targetLayer, true, true);
+        return true;
     }
 
     @Override
@@ -227,20 +296,9 @@
             return true;
         }
 
-        int composingMode = targetLayer;
-        if (composingText.getCursor(1) < composingText.size(1)) {
-            composingText.moveCursor(1, 1);
-        } else if (cursorOffsetEnabled) {
-            // At the end of the text the offset grows instead. For example, with three characters,
-            // the cursor at 3 and the offset at 0, the offset becomes 1 and the cursor is pushed
-            // one place further in the editor.
-            setCursorOffset(++cursorOffset);
-        }
-
-        // Every path that reaches this line sets composing state 3 and redraws the layer read
-        // before the cursor moved.
-        composingState = 3;
-        updateLayerView(composingMode, true, true);
+        // The composing cursor moves forward, or at the end of the text the offset grows while the
+        // editor still has text to step over.
+        advanceComposingCursor();
 
         return true;
     }
@@ -282,13 +340,8 @@
         // text. Once the offset is 0, or offsets are disabled, the text is committed without
         // learning and false is returned.
         if (rtlLayout) {
-            if (cursorOffsetEnabled) {
-                if (cursorOffset > 0) {
-                    setCursorOffset(--cursorOffset);
-                    composingState = 3;
-                    updateLayerView(targetLayer, true, true);
-                    return true;
-                }
+            if (retreatCursorOffset()) {
+                return true;
             }
 
             commitComposingText(0, 0, false);
@@ -296,15 +349,7 @@
         } else {
             // In a left-to-right layout the key follows the same steps as the right-to-left branch
             // of moveCursorRight.
-            int composingMode = targetLayer;
-            if (composingText.getCursor(1) < composingText.size(1)) {
-                composingText.moveCursor(1, 1);
-            } else if (cursorOffsetEnabled) {
-                setCursorOffset(++cursorOffset);
-            }
-
-            composingState = 3;
-            updateLayerView(composingMode, true, true);
+            advanceComposingCursor();
 
             return true;
         }
@@ -318,7 +363,7 @@
     @Override
     public final void handleSpaceInput() {
         // When nothing is composed on layer 0, candidate focus is cleared and a lone space goes
-        // through commitString, which also zeroes the offset.
+        // through commitString. Both branches commit through a method that zeroes the offset.
         if (composingText.size(0) == 0) {
             candidatesManager.clearFocusCandidate();
             commitString(" ");
